Stored OPDS logins can only be found or removed by their uuid, a hash the callers derive from the catalog address. Nothing can ask which credentials belong to a given catalog URL. When the same catalog is reached through a slightly different address, such as one with or without a trailing slash, its saved login cannot be found or cleaned up. The login store should be able to list, fetch, check and delete logins by their catalog URL. A trailing slash should not count as a difference. Existing uuid-based behaviour must stay exactly as it is.

Every lookup in this DAO goes through the `uuid` column. `getLogin`, `hasLogin`, `updateLogin` and `deleteLogin` all build the clause "uuid = ?" from a single string. `getAllLogins` returns everything ordered by " uuid desc". The `main` column holds the catalog's main URL. It is written by `insertLogin` and `updateLogin` and read back into `setMainUrl`, but nothing ever queries by it. So the DAO keeps the one piece of data that identifies a catalog to a user and offers no way to search on it.

In the program the uuid is computed as `Md5Util.md5Half(library.getUrl())` before `getLogin` or `saveLogin` is called. That hash probably depends on every character of the URL. Suppose a catalog is saved while its URL ends in "/opds/" and later opened as ".../opds". Today `getLogin` is asked for a different uuid and returns null. The user is prompted again, and a second row with the same `main` value but a new uuid gets saved. The first row then sits there, and nothing can find it except by scanning the whole result of `getAllLogins` and comparing strings in the caller.

What I want is a small set of operations keyed on the main URL: list every login for a catalog, fetch the most relevant one, check whether any exists, and delete them. A trailing slash should be treated as insignificant, because that is the most common way two spellings of the same catalog address differ. I deliberately do not touch the uuid scheme. It is stored data, and the callers compute it themselves, so changing how it is derived would orphan every saved login.

Before adding queries I notice that the four `cursor.getString(cursor.getColumnIndex(...))` calls that turn a row into an `OpdsLoginInfo` appear twice, once in the `getAllLogins` loop and once in `getLogin`. A third copy would make the column mapping easy to get out of step. I pull it into a private `readLogin(Cursor)` that builds and fills one object, and use it in both existing places. In `getAllLogins` the loop body becomes `logins.add(readLogin(cursor))`. In `getLogin` I keep the existing shape: an empty `OpdsLoginInfo` is created first and replaced by `readLogin(cursor)` only if `moveToFirst()` succeeds. The previous result, including that corner, stays the same.

For URL matching I add a private `mainUrlVariants(String)`. It trims the argument, strips any trailing slashes, and returns two bind values: the bare form and the bare form plus one "/". The queries then use "main = ? or main = ?" with those two arguments. I considered normalising in SQL with `rtrim(main, '/')`, but that wraps the column in a function. It hides from the reader which stored spellings match, and it would also match rows stored with several trailing slashes, a case I would rather leave alone. I also considered storing a normalised URL. That changes what is saved and what `getMainUrl` returns to existing code, so it is out. Binding both variants keeps the stored text untouched and keeps the comparison the same plain equality the file already uses for uuid.

`getLoginsByMainUrl(String)` follows the conventions of `getAllLogins`. It returns null when `db.isOpen()` is false, returns an empty list when the cursor is null, and orders by " uuid desc" so both listing methods present rows in the same order. It has no separate `getCount() == 0` branch, because `moveToNext()` on an empty cursor simply returns false and the cursor is closed either way. A null `mainUrl` returns an empty list. I do not pass it through `String.valueOf`, which would search for the literal text "null", as the uuid methods effectively do.

`getLoginByMainUrl(String)` is a thin wrapper that returns the first element of that list, or null when the list is null or empty. This mirrors `getLogin`, which callers already null-check. The "first" row is the one with the greatest uuid under the shared ordering. That is arbitrary but deterministic, and callers that care about duplicates can use the list form.

`hasLoginForMainUrl(String)` is modelled on `hasLogin`. It returns false when the database is closed, when the argument is null, or when the cursor is null. Otherwise it runs the same two-variant query, records `getCount()`, closes the cursor and returns whether the count is above zero. It does not build `OpdsLoginInfo` objects just to test for existence.

`deleteLoginsByMainUrl(String)` returns the number of rows removed rather than a boolean. The point of deleting by URL is to clean up duplicate rows, and a caller may want to know how many went. It returns 0 when the database is closed or the argument is null. This departs from `deleteLogin`'s boolean, but `deleteLogin` targets a single key, while this method can legitimately hit several rows.

Now for an example. Take one stored row whose `main` is "catalog/opds/" and whose uuid is the half-hash of that string. Under the present code, a caller holding "catalog/opds" can only compute a different uuid. `getLogin` returns null, `hasLogin` returns false, and `deleteLogin` returns false. Under the new code, `getLoginByMainUrl("catalog/opds")` binds "catalog/opds" and "catalog/opds/", matches the stored row, and returns it with username, password and uuid filled in by `readLogin`. `deleteLoginsByMainUrl` with the same argument returns 1 and removes it.

A second example shows the boundary. Stored `main` "catalog/opds" queried with " catalog/opds// " is trimmed to "catalog/opds//" and stripped to "catalog/opds". The variants "catalog/opds" and "catalog/opds/" then match the row. A stored "Catalog/opds", however, does not match, because SQLite's default comparison for "=" is case-sensitive and I am not widening that. The argument "/" reduces to an empty bare form with variants "" and "/". That is harmless and matches only rows stored with exactly those values.

Existing callers are unaffected. `getAllLogins`, `getLogin`, `saveLogin` and `close` keep their signatures and results. `OpdsSiteActivity`, `OpdsSiteCallback`, `BookActionHandler` and `CaptureISBNLoading` keep calling them as before, and the test that reads `getUsername()` from `getLogin(...)` still gets the same value. No new imports are needed: `List`, `ArrayList`, `Cursor` and `OpdsLoginInfo` are already imported, and the new methods only use `db.query` and `db.delete` in the ways the file already does.

A test should pin down a few cases. Saving a login whose main URL ends in "/" must make it findable by the URL without the slash, and the reverse. `hasLoginForMainUrl` must agree with whether `getLoginsByMainUrl` is empty. `deleteLoginsByMainUrl` must report 2 when two rows with the same catalog URL under different uuids are present, and leave other catalogs' rows untouched. A null argument must give an empty list, null, false and 0 respectively. Finally, `getLogin` and `getAllLogins` must return the same field values as before the mapping was shared.

@@ -54,12 +54,7 @@
 			return logins;
 		}
 		while (cursor.moveToNext()) {
-			OpdsLoginInfo login = new OpdsLoginInfo();
-			login.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			login.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			login.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			login.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
-			logins.add(login);
+			logins.add(readLogin(cursor));
 		}
 		cursor.close();
 		return logins;
@@ -81,13 +76,40 @@
 		}
 		OpdsLoginInfo login = new OpdsLoginInfo();
 		if (cursor.moveToFirst()) {
-			login.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
-			login.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-			login.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-			login.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+			login = readLogin(cursor);
 		}
 		cursor.close();		
 		return login;
+	}
+
+	// all logins stored for a catalog URL; a trailing slash does not matter
+	public List<OpdsLoginInfo> getLoginsByMainUrl(String mainUrl) {
+		if (!db.isOpen()) {
+			return null;
+		}
+		List<OpdsLoginInfo> logins = new ArrayList<OpdsLoginInfo>();
+		if (mainUrl == null) {
+			return logins;
+		}
+		Cursor cursor = db.query(new LoginInfoTable().tableName(), null,
+				"main = ? or main = ?", mainUrlVariants(mainUrl),
+				null, null, " uuid desc");
+		if (cursor == null) {
+			return logins;
+		}
+		while (cursor.moveToNext()) {
+			logins.add(readLogin(cursor));
+		}
+		cursor.close();
+		return logins;
+	}
+
+	public OpdsLoginInfo getLoginByMainUrl(String mainUrl) {
+		List<OpdsLoginInfo> logins = getLoginsByMainUrl(mainUrl);
+		if (logins == null || logins.isEmpty()) {
+			return null;
+		}
+		return logins.get(0);
 	}
 	
 	public boolean insertLogin(OpdsLoginInfo login){
@@ -135,6 +157,15 @@
 		return result > 0;
 	}
 	
+	// returns the number of logins removed for a catalog URL
+	public int deleteLoginsByMainUrl(String mainUrl) {
+		if (!db.isOpen() || mainUrl == null) {
+			return 0;
+		}
+		return db.delete(new LoginInfoTable().tableName(),
+				"main = ? or main = ?", mainUrlVariants(mainUrl));
+	}
+	
 	public boolean hasLogin(String uuid) {
 		if (!db.isOpen()) {
 			return false;
@@ -142,6 +173,21 @@
 		Cursor cursor = db.query(new LoginInfoTable().tableName(), null,
 				"uuid = ?",
 				new String[] { String.valueOf(uuid) }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count > 0;
+	}
+	
+	public boolean hasLoginForMainUrl(String mainUrl) {
+		if (!db.isOpen() || mainUrl == null) {
+			return false;
+		}
+		Cursor cursor = db.query(new LoginInfoTable().tableName(), null,
+				"main = ? or main = ?", mainUrlVariants(mainUrl),
+				null, null, null);
 		if (cursor == null) {
 			return false;
 		}
@@ -157,4 +203,22 @@
 			return insertLogin(login);
 		}
 	}
+
+	private OpdsLoginInfo readLogin(Cursor cursor) {
+		OpdsLoginInfo login = new OpdsLoginInfo();
+		login.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+		login.setUsername(cursor.getString(cursor.getColumnIndex("username")));
+		login.setPassword(cursor.getString(cursor.getColumnIndex("password")));
+		login.setMainUrl(cursor.getString(cursor.getColumnIndex("main")));
+		return login;
+	}
+
+	// the URL without trailing slashes and with exactly one
+	private String[] mainUrlVariants(String mainUrl) {
+		String bare = mainUrl.trim();
+		while (bare.endsWith("/")) {
+			bare = bare.substring(0, bare.length() - 1);
+		}
+		return new String[] { bare, bare + "/" };
+	}
 }
